In the gold coin detail list, the amount column always keeps the row layout's own text color, whatever happened to the record. A failed grant still shows "+10" exactly like a credited one, pending amounts look settled, and a spend looks the same as a gain apart from its sign. Users should see at a glance which amounts really moved their balance. Granted gains should be green and granted spends red. Pending and zero amounts should be gray. A failed record's amount should be gray and struck through, because no coins moved. The status word and its colors stay as they are.

Right now getView fills four things per row: the title via setTitleText, the date, the amount, and the status. The amount logic only decides the text. A positive value gets a leading plus, so 5 becomes "+5", and anything else is printed as is, so 0 is "0" and -3 is "-3". No color is ever set on tv_amount, so it keeps whatever the item layout gives it, probably one fixed color for every row. The status word is the only part of the row that reacts to the record's state. It is green "已发放" for status "2", gray "待发放" for "1", and red "发放失败" for everything else.

That leaves a misleading row. Take a record with status "3" and amount 10. Today it shows "+10" in the plain amount color next to a red "发放失败". The eye reads the big number first, and "+10" says coins arrived when they did not. A pending record with amount 10 has the same problem in a milder form. A granted spend of -3 and a granted gain of 5 differ only in their text, never in color.

What I want is for the amount to carry the same meaning as the status. A granted amount gets a color by direction: green when positive, red when negative. Zero and pending amounts are gray, because nothing has changed yet or nothing will. A failed amount is gray and also struck through, so it clearly counts for nothing. With that, the status "3", amount 10 record shows a gray, struck-through "+10". A granted 5 shows a green "+5", and a granted -3 shows a red "-3". The text of the amount does not change at all; the plus-sign rule stays exactly as it is.

The colors already exist as literals in the status block: 0xFF72CBA4, 0xFF999999 and 0xFFF94A4A. The amount now needs the same three values, so I lift them into private static final constants on the adapter, COLOR_GRANTED, COLOR_PENDING and COLOR_FAILED. Both blocks then read from one place and cannot drift apart. The status branches keep their texts and now set their colors from those constants. The ARGB values are unchanged, so the comment above the status block stays true.

To avoid comparing the status string twice in two places, I compute two booleans once: granted for "2" and pending for "1". The status if-chain uses them, and failed is simply neither. This keeps the existing classification intact: any value other than "1" or "2" still counts as failed, exactly as the final else does today. The amount coloring and the strike-through follow the same rule, so the status word and the amount can never disagree.

For the color choice I add a small helper, amountColor, that takes a sign and the granted flag. It returns gray when the record is not granted or the sign is zero, green for a positive sign, and red for a negative one. I pass a sign rather than the amount itself. The only things I know about getAmount() are that it compares with > 0 and concatenates into a string. Computing the sign inline with > 0 and < 0 works whether the field is an int, a long or a double, so I do not have to guess its type.

The strike-through goes in a second helper, setStrikeThrough. It reads the TextView's current paint flags and either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out, leaving other flags such as anti-aliasing alone. This needs an import of android.graphics.Paint, which is part of the platform the file already builds on. I considered wrapping the text in a StrikethroughSpan instead. But that would turn the amount into a spanned string, and it would still need an explicit reset path on recycled views. The paint flag is simpler and symmetric.

Recycling is the real edge case. Holders are reused from the view tag, so a view that last showed a failed record can be handed a granted one. If only the failed branch set the strike, the granted row would inherit it. So every row sets both the amount color and the strike state, in the same way the divider margin code already sets the left margin in both branches. The comment I put above the new lines says so, and the header comment at the top of the file now mentions the amount's color and the struck-through failed amount.

Nothing else moves. The constructor still takes an Activity and a List, so GoldDetailActivity's new GoldDetailAdapter(this, mGoldDetails) compiles and behaves as before apart from the new amount styling. The title, date, status text and divider logic are untouched, and dp2px is not involved.

A test should pin down the combinations that matter. Granted with 5 gives green "+5" with no strike, and granted with -3 gives red "-3". Granted with 0 gives gray "0". Pending with 10 gives gray "+10" with no strike. Status "3" with 10 gives gray, struck-through "+10". The recycle case matters most: bind a failed record and then a granted one to the same convertView, and check that the strike flag is cleared and the color is green.

@@ -1,12 +1,14 @@
 /*
  * Renders one gold coin record per row: a title built from the record's type code and intro, its
- * creation time, a signed amount, and a status word in its own color. The divider under each row
+ * creation time, a signed amount colored by its direction and status (struck through when the
+ * grant failed), and a status word in its own color. The divider under each row
  * is inset 15dp except on the last row, where it starts at the left edge. Holders are inflated
  * once per view and reused from the view tag.
  */
 package com.zalrozo.app.zstyle.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class GoldDetailAdapter extends SanBoxAdapter {
+
+	private static final int COLOR_GRANTED = 0xFF72CBA4;
+	private static final int COLOR_PENDING = 0xFF999999;
+	private static final int COLOR_FAILED = 0xFFF94A4A;
 
 	public GoldDetailAdapter(Activity activity, List list) {
 		super(activity, list);
@@ -51,16 +57,24 @@
 		}
 		// Status "2" shows as granted in green, "1" as pending in gray, and any other value as
 		// failed in red; the colors are ARGB ints.
-		if(goldDetail.getStatus().equals("2")){
+		boolean granted = goldDetail.getStatus().equals("2");
+		boolean pending = goldDetail.getStatus().equals("1");
+		if(granted){
 			hold.tv_status.setText("已发放");
-			hold.tv_status.setTextColor(0xFF72CBA4);
-		}else if(goldDetail.getStatus().equals("1")){
+			hold.tv_status.setTextColor(COLOR_GRANTED);
+		}else if(pending){
 			hold.tv_status.setText("待发放");
-			hold.tv_status.setTextColor(0xFF999999);
+			hold.tv_status.setTextColor(COLOR_PENDING);
 		}else{
 			hold.tv_status.setText("发放失败");
-			hold.tv_status.setTextColor(0xFFF94A4A);
+			hold.tv_status.setTextColor(COLOR_FAILED);
 		}
+		// A granted amount is green when coins came in and red when they went out; pending, zero
+		// and failed amounts stay gray, and a failed amount is struck through since no coins
+		// moved. Both the color and the strike are set on every row because views are recycled.
+		int sign = goldDetail.getAmount() > 0 ? 1 : (goldDetail.getAmount() < 0 ? -1 : 0);
+		hold.tv_amount.setTextColor(amountColor(sign, granted));
+		setStrikeThrough(hold.tv_amount, !granted && !pending);
 		// Only the left margin changes; the other margins are kept. Both branches set it because a
 		// recycled view may carry the other row's margin.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hold.v_line.getLayoutParams();
@@ -78,6 +92,29 @@
 	 */
 	public int dp2px(int dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Picks the amount color from the sign of the amount: a granted gain is green, a granted spend
+	 * red, and a zero amount or a record that is not granted gray.
+	 */
+	private int amountColor(int sign, boolean granted) {
+		if(!granted || sign == 0){
+			return COLOR_PENDING;
+		}
+		return sign > 0 ? COLOR_GRANTED : COLOR_FAILED;
+	}
+
+	/**
+	 * Turns the strike-through paint flag on or off, keeping the view's other paint flags.
+	 */
+	private void setStrikeThrough(TextView tv, boolean strike) {
+		int flags = tv.getPaintFlags();
+		if(strike){
+			tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	/**
